A specification's revised standards arrive as a single string of codes, and this bean only hands that raw text back. Every screen that wants to show or check which standards a specification revises has to split and tidy the string itself. The bean should provide the separate revised codes directly, and answer whether a given standard code is among them. Separators and stray spaces should be handled the same way everywhere.

Today reviseStdCodes is a plain String with a matching getter and setter, and the comment on the field says outright that the class does not split or parse it. The value is a list of standard codes packed into one string, so anyone who needs the codes one by one has to guess the separator, split, trim and drop empties. The one holder that knows what the field means is the natural place to do that once, so callers such as the document screen, which already reads getStdCode and friends from this bean, can compare codes without repeating the parsing.

I keep the stored field and both its accessors exactly as they are, so Gson-style field mapping and the existing getter see the same raw text. The split view is a derived method rather than a second field, because a second field would have to be kept in step by every setter and would change the serialized form. I name it listReviseStdCodes rather than getReviseStdCodeList. A get-prefixed name would show up as an extra property for bean-style mappers, which already treat isDeleteFlag as a deleteFlag property. A second method, revisesStdCode, answers the common question directly. The field comment has to change because the class now does split the value.

The separator set needs care. Standard codes themselves can contain a space between prefix and number, so whitespace cannot separate entries. I split on ASCII comma and semicolon, their full-width forms and the enumeration comma, and I write them as unicode escapes in the regex so the source stays ASCII. Each piece is trimmed and blank pieces are skipped. A null value returns an empty list rather than throwing, and so does a blank one. revisesStdCode returns false for a null argument and trims the argument before comparing. The comparison stays case-sensitive, matching how stdCode is stored. New public methods also enter the derived serialVersionUID that the class comment warns about. That probably only matters if instances are persisted rather than passed around in-process, and that still has to be checked.

Take "GB 1-2000，GB 2-2001; " as an example value. Today getReviseStdCodes returns exactly that string and nothing more. With the new method, listReviseStdCodes returns two entries, "GB 1-2000" and "GB 2-2001". The trailing separator and space produce no empty third entry. revisesStdCode(" GB 2-2001") is true and revisesStdCode("GB 3") is false. For a bean whose reviseStdCodes was never set, the list is empty and revisesStdCode returns false.

Only two imports are needed, ArrayList and List. A test should pin down several things. Mixed ASCII and full-width separators should both split. A space inside a code should be preserved. Leading, trailing and doubled separators should produce no empty entries. Null and blank input should give an empty list. getReviseStdCodes should still return the untouched original string.

@@ -6,6 +6,8 @@
 package com.dravator.map.project.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
@@ -35,7 +37,8 @@
     private String createTime;
     private String updateTime;
     /**
-     * Stored as one string, and this class does not split or parse it.
+     * Stored as one string exactly as received; the getter and setter keep the raw text, and
+     * listReviseStdCodes splits it into the separate codes.
      */
     private String reviseStdCodes;
     private String stdCode;
@@ -101,6 +104,32 @@
         return reviseStdCodes;
     }
 
+    /**
+     * Splits reviseStdCodes into the codes it lists. Entries are separated by commas, semicolons,
+     * their full-width forms or the enumeration comma; spaces inside a code are kept. Each entry is
+     * trimmed, blank entries are skipped, and a null or blank value gives an empty list.
+     */
+    public List<String> listReviseStdCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (reviseStdCodes == null) {
+            return codes;
+        }
+        for (String part : reviseStdCodes.split("[,;\uFF0C\uFF1B\u3001]")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given standard code, trimmed, is one of the codes this specification revises.
+     */
+    public boolean revisesStdCode(String code) {
+        return code != null && listReviseStdCodes().contains(code.trim());
+    }
+
     public String getSpecificationId() {
         return specificationId;
     }
